HubTest's home-screen and launcher checks can pass while the behaviour they describe is wrong. A tap reads only the first screen it queued. If a tile starts a second screen, that one is left over and read by the next tap, so the failure points at the wrong tile. A tap that starts nothing ends in a bare null pointer. The launcher test would accept a launcher that opens home long before two seconds. With ads off, only tiles 1 and 5 are checked, so a change to the other tiles or the logo goes unnoticed. These checks should be tight.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity` hands back. That call pops one intent from the activity's queue of started screens. If the queue is empty it returns null. The helper passes on what it gets without looking, so it does not care how many screens the click started or whether any were queued before it.

This causes two kinds of wrong result in the home tests. The first is a click that starts nothing, perhaps because a listener was unwired. The helper then returns null, and the caller fails with a NullPointerException on `getComponent()` inside `assertEquals` or `assertGroup`. A stack trace through `assertGroup` does not say which tile was silent. The second is worse. Say tile 2 wrongly started both a group and some other screen. Its `assertGroup` reads the first intent and passes. The stray intent stays queued, and tile 3's tap pops it instead of tile 3's own. The failure then lands on tile 3, which behaves correctly. If the stray intent happened to match what the next tap expects, the error could be hidden entirely.

The fix belongs in `tap`, because every tile check goes through it. Before clicking, it should confirm that nothing is already queued. After clicking, it should confirm that exactly one screen was started: one intent popped and non-null, and a second pop returning null. Each check carries a message naming the view id, so a failure says which tap misbehaved. I considered draining the queue before each tap instead of asserting it is empty. Draining would hide a screen started during setup or by an earlier tap, which is the very leak this change exists to catch, so asserting is better. Strengthening `assertGroup` alone was the other option the code suggests. It would only cover group intents and would not catch the leftover-intent case.

For example, take `tap(activity, R.id.linearCategory2)` where the click starts a FragmentGroupActivity intent with title "3D视频" and type 2, and nothing else. Today it returns that intent and `assertGroup` passes. Under the new helper, the pre-check finds the queue empty, the first pop gives the intent, and the second pop gives null, so the same intent is returned and the result is unchanged. If the click started nothing, today's run ends in a NullPointerException. The new helper instead fails with "tapping view <id> started nothing", where <id> is the resource id.

The stricter helper needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. The class comment at the top says tap "returns the intent it started". That is still true, but I reword it to say that the tap must start exactly one screen, so the comment describes the contract the tests now rely on.

The launcher test has a timing gap. It checks that nothing started right after `setup()`, then idles 2000 ms and expects HomeActivity. A launcher posting its runnable at 500 ms, or at 1 ms, would pass both checks. That is because the only "before" observation is made at time zero, while the method name promises "after two seconds". Since the looper is paused and `idleFor` both advances the clock and runs tasks now due, I can split the wait in two. First I idle 1999 ms and assert that nothing has started and the launcher is not finishing. Then I idle 1 more ms and expect the launch.

With a launcher that posts at 2000 ms, the 1999 ms step leaves the task pending, so the queue is empty and `isFinishing()` is false. The final millisecond makes the task due, and it starts HomeActivity and finishes. With a launcher that posts at 500 ms, today's test passes. The new one fails at the 1999 ms check, because the intent is already queued.

After reading the home intent, I also assert that the launcher queued nothing else, matching the exactly-one rule in `tap`. I put an `assertNotNull` before reading `getComponent()`, so a launcher that never fires reports that rather than throwing. The method's comment changes to say that 1999 ms is still too early and that the launch happens at 2000 ms, since the old wording only mentioned the 2000 ms total.

The ads-off test checks two visibilities, the empty ad container, and tiles 1 and 5. Its comment says those two tiles open groups "instead of their own screens", which implies the rest of the home screen is unchanged. Nothing checks that. If the ads switch also rewired tile 2 or the logo, no test would fail. I add taps for tiles 2, 3 and 4 with the same titles and types as the ads-on test, tile 6 opening OnlineVideoActivity, and the logo opening AboutActivity.

I leave the two ad images out of the ads-off case. Their behaviour with ads off is not something these lines establish, and asserting a guess would be wrong. I also leave out `textItem1`'s text for the same reason. The ads-off method's comment grows to say that the other tiles and the logo keep their screens.

None of this changes what the program under test must do. Tests that match today's correct behaviour keep passing. Only misbehaviour that was slipping through, or failing with an unclear error, now fails clearly. Because the stricter `tap` also checks that nothing is queued before each click, any screen started by HomeActivity's own setup would now surface on the first tap. That is intended: the home screen should open nothing on its own.

The other tests do not use `tap` and are left alone. That covers the group, About and back-press tests. The group test's analytics checks and the back-press timing are outside this purpose, which is making each navigation check pin exactly one screen at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Checks the hub that leads into the video and picture parts: the launcher's delay, the home
  * screen's tiles and ads with ads on and off, FragmentGroupActivity's title and fragment, About,
- * and the two-press exit. tap clicks a view and returns the intent it started, and assertGroup
- * checks that intent against FragmentGroupActivity with a title and a type extra. The type picks
+ * and the two-press exit. tap clicks a view and returns the intent it started, failing unless the
+ * click started exactly one screen, and assertGroup checks that intent against
+ * FragmentGroupActivity with a title and a type extra. The type picks
  * the group's fragment: type 1 gives LocalVideoFragment, while OnlineVideoActivity, which passes
  * no type, gets OnlineVideoFragment.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,21 @@
         ApiServer.start();
     }
 
-    /** Taps the view and returns the screen it asks for. */
+    /**
+     * Taps the view and returns the screen it asks for. The tap must start exactly one screen: a
+     * screen left queued from before fails here, a tap that starts nothing fails here instead of
+     * as a null pointer in the caller, and a tap that starts a second screen fails instead of
+     * leaving it queued for the next tap to read.
+     */
     private static Intent tap(Activity activity, int id) {
+        assertNull("a screen was already queued before tapping view " + id,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping view " + id + " started nothing", started);
+        assertNull("tapping view " + id + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -76,17 +89,23 @@
     }
 
     /**
-     * Nothing starts until looper time moves; 2000 ms of it launch HomeActivity and finish the
-     * launcher.
+     * Nothing starts until looper time reaches 2000 ms: at 1999 ms the launcher is still waiting
+     * and not finishing, and at 2000 ms it launches HomeActivity alone and finishes.
      */
     @Test
     public void launcherOpensHomeAfterTwoSeconds() {
         ActivityController<com.eldaren.video.activity.StartActivity> controller =
                 Robolectric.buildActivity(com.eldaren.video.activity.StartActivity.class).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds the launcher must not have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the launcher started nothing after two seconds", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -121,7 +140,8 @@
 
     /**
      * With ads off, tile 7 and its line are hidden, no banner is added, and tiles 1 and 5 open
-     * groups of types 1 and 5 instead of their own screens.
+     * groups of types 1 and 5 instead of their own screens. Tiles 2 to 4 and 6 and the logo keep
+     * the screens they open with ads on.
      */
     @Test
     @Config(application = AdsOffApplication.class)
@@ -132,6 +152,12 @@
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.linearAd)).getChildCount());
         assertGroup(tap(activity, R.id.linearCategory1), "视频", 1);
         assertGroup(tap(activity, R.id.linearCategory5), "VR相册", 5);
+        // Only tiles 1 and 5 change with ads off; the other tiles and the logo keep their screens.
+        assertGroup(tap(activity, R.id.linearCategory2), "3D视频", 2);
+        assertGroup(tap(activity, R.id.linearCategory3), "电视直播", 3);
+        assertGroup(tap(activity, R.id.linearCategory4), "虚拟旅游", 4);
+        assertEquals(OnlineVideoActivity.class.getName(), tap(activity, R.id.linearCategory6).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tap(activity, R.id.imageLogo).getComponent().getClassName());
     }
 
     @Test
